The GDT interstitial loader reports an ad as loaded as soon as it is received, and showing it calls the SDK straight away. For video interstitials the video material may still be caching at that point, and the loader does nothing with the video-cached callback. A show requested too early can therefore hit an ad that is not ready to play. A show requested before the video is cached should wait and happen once caching finishes. It should be dropped if loading fails, the loader is destroyed, or the requesting Activity is gone. Image interstitials should behave exactly as they do now.

Today `loadAfterInit` builds a `UnifiedInterstitialAD` with a listener. `onADReceive` records the eCPM, sets `loadSucceed` and calls `adListener.onAdLoaded()`. `onVideoCached` is an empty method. `doShow` only checks that `interstitialAd` is not null and then calls `interstitialAd.show(activity)`. Nothing in the loader knows whether the received ad is a video, and nothing remembers whether its material has arrived.

The SDK signals two separate moments. Receipt means the ad is available. For a video interstitial, the cached callback means the material is on the device. Since loaded is reported at receipt, a caller that shows right after `onAdLoaded` can hand a video ad to `show` before it is cached. Depending on the SDK, that probably means a blank or stalled player, or an exposure that never fires.

I do not want to move the loaded report to `onVideoCached`. That would change when `onAdLoaded` fires, and the surrounding ad worker probably relies on that timing for bidding and fallback; `setCurADSourceEcpmPrice` sits right beside it for that reason. It would also affect image ads, which never get a video callback. So the loaded signal stays where it is. Only the show step learns to wait.

The design is small. The loader keeps two pieces of state: a `videoCached` flag and a pending show target. When `doShow` runs, there are three outcomes. If `interstitialAd` is null, nothing happens, as today. If the ad is a video and `videoCached` is still false, the requesting Activity is stored and the call returns. Otherwise `show(activity)` is called immediately. When `onVideoCached` arrives, the flag is set and any pending show is carried out.

The Activity is kept in a `WeakReference`. The wait may last a while, and the user may leave the screen in the meantime. A strong reference in a long-lived loader would keep a finished Activity alive. When the pending show runs, it first clears the reference. It skips the show if the Activity has been collected or `isFinishing()` returns true, because showing an interstitial on a dying window is pointless and may throw inside the SDK. That path only logs.

To tell video from image I compare `interstitialAd.getAdPatternType()` against `AdPatternType.NATIVE_VIDEO` from the GDT constants package, which needs one new import. The call sits in a try/catch that treats any failure as not a video. This matches how the eCPM read in `onADReceive` is already best effort. If the pattern cannot be read, the loader falls back to today's immediate show rather than waiting for a callback that might never come.

Both pieces of state are reset at the start of the loading flow, right after the non-Activity early return and before the new `UnifiedInterstitialAD` is created. If the same loader instance loads again, a stale `true` from an earlier ad then cannot let an uncached video through. A leftover pending Activity also cannot be shown for the new ad.

`onNoAD` clears the pending target before the existing `loadNext()` and `loadFailStat(...)` calls, and their order is kept. If the SDK reports a video caching failure through `onNoAD`, which it probably does, a waiting show can no longer happen. Holding the reference would only delay its release. `destroy` also clears the target after `super.destroy()`, before `interstitialAd.destroy()`. This stops a late `onVideoCached` on a destroyed ad from trying to show it. The pending-show helper also checks `interstitialAd` for null before using it.

Take a video ad where the caller asks to show before caching completes. Today `doShow` calls `interstitialAd.show(activity)` at once. With the change, `isVideoAd()` is true and `videoCached` is false, so the call logs "GDTLoader video not cached yet, show deferred" and stores a weak reference. When `onVideoCached` fires, `videoCached` becomes true, the reference is read and cleared, and `show` runs on that same Activity. The exposure then reaches `adListener.onAdShowed()` through `onADExposure` as before.

Take an image ad, or a video ad whose `onVideoCached` came before the show request. In both cases `doShow` reaches `interstitialAd.show(activity)` directly, just as it does now. When `onVideoCached` later runs for an already shown video, the pending target is null and the helper returns without a second show.

A caller that passes a null Activity to `doShow` for an uncached video gets a reference to null. The later pending show then skips rather than calling `show(null)`. Today the null would go straight to the SDK, and I accept the skip here since there is no window to show on. Calling `doShow` twice before caching keeps only the latest Activity, which fits the rule that one interstitial is shown once.

Callers of the loader see no new constructor or public method. The factory's six-argument construction is unchanged, and `isSupportCalculateECPM` and the listener callbacks keep their current order and texts. The only visible difference is the timing of `show` for uncached video ads. `onVideoCached` now writes a log line, as the other handled callbacks do. I am also updating the class header comment and the comment in `doShow`, so they describe the deferral instead of an unconditional show.

A test with a mocked `UnifiedInterstitialAD` should pin down four cases. A video pattern with no cache plus `doShow` must not call `show` until `onVideoCached`, and then must call it exactly once with the same Activity. A non-video pattern must call `show` immediately. `onNoAD` or `destroy` between `doShow` and `onVideoCached` must leave `show` uncalled. A finishing Activity must be skipped. A reload should also be checked to confirm the flags start false again.

@@ -2,7 +2,8 @@
  * Loads and shows a GDT unified interstitial ad, which needs an Activity; without one the load is
  * abandoned at once. The SDK listener records the eCPM and marks success on receipt, forwards
  * exposure, click and close to adListener, and passes errors to loadNext with a failure stat.
- * doShow and destroy both act on the interstitialAd created during loading.
+ * doShow and destroy both act on the interstitialAd created during loading; a video ad whose
+ * material is not cached yet is held back by doShow and shown once onVideoCached arrives.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -20,8 +22,14 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class GdtUnifiedInterstitialAdLoader extends GdtActivityAdLoader {
     private UnifiedInterstitialAD interstitialAd;
+    /** Whether the video material of the current ad has finished caching. */
+    private boolean videoCached;
+    /** Activity waiting to show a video ad whose material is still caching. */
+    private WeakReference<Activity> pendingShowActivity;
 
     public GdtUnifiedInterstitialAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String dspRit) {
         super(context, adSource, positionConfigItem, adListener, params, dspRit);
@@ -42,6 +50,9 @@
         }
 
         // 开启加载流程
+        // A new load starts without cached material and without a waiting show.
+        videoCached = false;
+        pendingShowActivity = null;
         interstitialAd = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -63,11 +74,16 @@
 
             @Override
             public void onVideoCached() {
+                LogUtils.logi(AD_LOG_TAG, "GDTLoader onVideoCached");
+                videoCached = true;
+                showPendingIfReady();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onNoAD: " + adError.getErrorMsg());
+                // A show that was waiting for the video can no longer happen.
+                pendingShowActivity = null;
                 // loadNext runs before the stat is recorded, and loadSucceed is not changed here.
                 loadNext();
                 loadFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
@@ -116,9 +132,39 @@
     @Override
     protected void doShow(Activity activity) {
         // interstitialAd is null when loading was skipped for lack of an Activity, and then
-        // nothing is shown.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // nothing is shown. A video ad whose material has not finished caching is held back
+        // and shown once onVideoCached arrives.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (isVideoAd() && !videoCached) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader video not cached yet, show deferred");
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        interstitialAd.show(activity);
+    }
+
+    private void showPendingIfReady() {
+        if (pendingShowActivity == null || interstitialAd == null) {
+            return;
+        }
+        Activity target = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (target == null || target.isFinishing()) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader deferred show skipped, activity is gone");
+            return;
+        }
+        interstitialAd.show(target);
+    }
+
+    private boolean isVideoAd() {
+        try {
+            return interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        } catch (Exception e) {
+            // If the pattern cannot be read, the ad is shown at once as before.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,6 +172,7 @@
     public void destroy() {
         // Base cleanup runs first, then the SDK ad is released.
         super.destroy();
+        pendingShowActivity = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
